The base dialog tells nobody what it does with its settings. If there is no dialog or window when it starts, the margin, height, dim amount and outside-touch choice are dropped without a word. A margin too wide for the screen, a negative height or a dim amount outside 0 to 1 passes unnoticed, and showing an already added dialog does nothing visible. Logcat should name the dialog class in each of these cases, and also report each accepted show request and the sizes finally applied. Sizing, showing and all other behaviour must stay exactly as they are.

The dialog does its real work in onStart, and there it has several ways to go wrong quietly. The first is the early return: when getDialog() or its window is null, the method leaves right after super.onStart(), so the window keeps whatever look it had and none of the stored values is used. Someone looking at a wrongly sized popup has no hint whether the values were bad or were never applied.

The second weak spot is the arithmetic. The width is the screen width minus twice the margin in pixels, and nothing looks at the result. With a 1080 px screen at density 3, a margin of 40 gives 1080 - 240 = 840, which is fine. A margin of 200 gives 1080 - 1200 = -120, and that number goes into lp.width as it is. Since MATCH_PARENT is -1 and WRAP_CONTENT is -2, a negative width is not even read consistently as a wrong size. Height has a softer version of the same problem: anything not above zero becomes wrap content, so a computed height of -7 looks the same as one never set.

These are not far-fetched inputs. PopLotterDialog passes a height derived from a ratio plus 23, and SignInSucceedDialog converts a dimension resource to dp for its margin, so both depend on the device rather than on a fixed number. A log line that puts the dp value beside the resulting pixels is what I want when one screen size misbehaves.

I keep this to reporting. Clamping the width or rejecting a negative height would be tempting right beside the formula, but it would change what existing dialogs get, and a silent correction would hide the bad margin again. So with margin 200 lp.width is still -120, only now with a warning that names the margin, the width and the screen width. A height of -7 still ends as wrap content, with a warning that says so. A height of 0 stays free of warnings, because the code treats it as an ordinary request for wrap content.

For levels, I use warnings where a stored value is ignored or cannot work as given, and debug for the normal trace. The summary comes after setCanceledOnTouchOutside, when everything has been handed over, so it never claims something that has not happened yet. The dim amount gets a warning outside 0 to 1, the range the platform documents for it; the 0f and 0.6f that the dialogs pass lie inside it and stay quiet. The width check sits directly after the width assignment, next to the formula it judges.

In show, the isAdded() check skips the transaction and returns this either way, so the caller cannot tell a skipped call from an accepted one. I log both branches. The accepted one needs the tag, and the tag is the current time in milliseconds, so I read the clock once into a local and use that same string for the message and for add. Reading it twice could log a tag the fragment does not have. The wording is that the show is requested, since commitAllowingStateLoss only schedules the transaction.

All messages carry getClass().getName(), because the log tag is shared by every subclass and would not tell one dialog from another. I prefer the full name to the simple one, which is empty for an anonymous subclass. The early-return warning also says whether the dialog or the window is missing. A fragment embedded as a plain view would have no dialog and so would trigger that warning on each start; that is accurate, since its settings are indeed unused.

A test should pin that the window attributes are the same as today for margins 40 and 200 and for heights 223, 0 and -7. It should also check that margin 200 and height -7 each produce a warning while margin 40 and height 0 do not, and that a second show on an added dialog warns and starts no transaction.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * amount and whether a touch outside closes it. They are applied to the window in onStart.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    // Shared by all subclasses, so every message also names the concrete class.
+    private static final String TAG = "BaseNiceDialog";
 
     private int margin;
     private int height;
@@ -52,6 +56,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, getClass().getName() + ": no " + (getDialog() == null ? "dialog" : "window")
+                    + " in onStart, margin, height, dim amount and outside touch are not applied");
             return;
         }
         Window window = getDialog().getWindow();
@@ -62,10 +68,33 @@
         // Width is the screen width minus margin dp on each side: margin 20 at density 3 gives
         // 1080 - 2 × 60 = 960 px, and margin 0 fills the width.
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
+        if (lp.width <= 0) {
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative width is not a plain size.
+            Log.w(TAG, getClass().getName() + ": margin " + margin + " dp leaves a width of " + lp.width
+                    + " px on a screen of " + getResources().getDisplayMetrics().widthPixels + " px");
+        }
         // A height of zero or less means wrap content.
         lp.height = height > 0 ? dp(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(outCancel);
+        logApplied(lp);
+    }
+
+    /**
+     * Logs the stored values next to what the window received, and warns about a height or dim
+     * amount that makes no sense as given. It only reports, nothing is corrected here.
+     */
+    private void logApplied(WindowManager.LayoutParams lp) {
+        String name = getClass().getName();
+        if (height < 0) {
+            Log.w(TAG, name + ": height " + height + " dp is negative, wrap content is used");
+        }
+        if (dimAmount < 0f || dimAmount > 1f) {
+            Log.w(TAG, name + ": dim amount " + dimAmount + " is outside 0 to 1");
+        }
+        Log.d(TAG, name + ": margin " + margin + " dp gives width " + lp.width + " px, height "
+                + height + " dp gives " + (height > 0 ? lp.height + " px" : "wrap content")
+                + ", dim amount " + dimAmount + ", closes on outside touch " + outCancel);
     }
 
     private int dp(int dp) {
@@ -96,7 +125,11 @@
         if (!isAdded()) {
             // isAdded keeps the same fragment from being added twice. The tag is the current time
             // in ms, and commitAllowingStateLoss lets the show go ahead even after state is saved.
-            manager.beginTransaction().add(this, String.valueOf(System.currentTimeMillis())).commitAllowingStateLoss();
+            String tag = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, getClass().getName() + ": show requested with tag " + tag);
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, getClass().getName() + ": already added with tag " + getTag() + ", show is ignored");
         }
         return this;
     }
